The savings test claims the indicator colours split the largest saving into thirds, but it only pins down the two-thirds line. Nothing checks where yellow ends and red begins, so a colour rule that made every nonzero saving yellow would still pass. The test should cover that lower threshold on both sides, so a wrong lower bound cannot slip through unnoticed.

The savings test builds three diesel stations at 1.40, 1.50 and 1.70 with a 40-litre tank. It then checks that the cheapest is green with a saving of 12, the middle one is yellow with 8, and the dearest is red with 0. The comment above those checks states the rule: over two thirds of the largest saving is green, over one third is yellow, and anything else is red. The three stations only prove the upper split. Middle at 8 is exactly two thirds and comes out yellow, and cheap at 12 comes out green. Dear's saving is zero, which is below any positive bound. So the one-third threshold is never exercised. A rule of "over two thirds green, over zero yellow, else red" satisfies every assertion, and so does a rule that puts the lower line at a tenth. The test name promises a split in thirds, and the test does not hold the code to it.

I want two more stations whose savings sit on either side of one third of 12, which is 4. With the dearest at 1.70 and a 40-litre tank, a price of 1.58 saves 0.12 × 40 = 4.8, which is over 4 and should be yellow. A price of 1.62 saves 0.08 × 40 = 3.2, which is not over 4 and should be red. Under the suspect rule "over zero is yellow", the 1.62 station comes out yellow and the new red assertion fails. Under the stated rule, both new assertions pass.

I keep clear of the exact boundary value of 4 on purpose. A price of 1.60 would save exactly one third, but the computation goes through floating point. Whether 0.10 × 40 lands a hair above or below 4 depends on how the prices are parsed, and that would make the test flaky rather than sharper. Points at 3.2 and 4.8 bracket the threshold tightly enough to rule out a wrong lower bound, but not a threshold placed just a little off a third. They do not depend on rounding. I also assert the two savings themselves with the same 0.01 tolerance the test already uses. A colour failure then points clearly at either the saving computation or the threshold.

The new prices lie strictly between 1.40 and 1.70, so the spread PriceInfo sees is unchanged. getMaxSaving stays 12, and cheap, middle and dear keep their savings and colours. None of the existing checks moves or loosens, and the first-test comparator case is untouched.

The new stations go into the list passed to PriceInfo next to the existing three, with a short comment that they leave the cheapest and dearest as they are. The new assertions follow the existing colour checks and carry the arithmetic in a comment, as the neighbouring lines do. No new imports or helpers are needed; the station builder already accepts any price string.

@@ -60,8 +60,12 @@
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putInt("tank_volume", 40).commit();
         GasStation cheap = station("cheap", "1.40", 48.2);
         GasStation middle = station("middle", "1.50", 48.2);
+        GasStation overThird = station("overThird", "1.58", 48.2);
+        GasStation underThird = station("underThird", "1.62", 48.2);
         GasStation dear = station("dear", "1.70", 48.2);
-        PriceInfo info = new PriceInfo(app, Arrays.asList(cheap, middle, dear));
+        // overThird and underThird lie between the cheapest and the dearest, so the spread stays
+        // 1.40 to 1.70.
+        PriceInfo info = new PriceInfo(app, Arrays.asList(cheap, middle, overThird, underThird, dear));
 
         // The dearest 1.70 minus the cheapest 1.40 is 0.30 per litre, times 40 litres gives 12.
         assertEquals(12f, info.getMaxSaving(), 0.01f);
@@ -75,6 +79,13 @@
         // green and dear at 0 red.
         assertEquals(R.color.price_medium, info.getPriceIndicatorResource(middle));
         assertEquals(R.color.price_high, info.getPriceIndicatorResource(dear));
+        // One third of 12 is 4. overThird saves (1.70 - 1.58) * 40 = 4.8, over it, so yellow;
+        // underThird saves (1.70 - 1.62) * 40 = 3.2, not over it, so red. A rule that made every
+        // saving above 0 yellow would fail here.
+        assertEquals(4.8f, info.calculateSaving(overThird), 0.01f);
+        assertEquals(3.2f, info.calculateSaving(underThird), 0.01f);
+        assertEquals(R.color.price_medium, info.getPriceIndicatorResource(overThird));
+        assertEquals(R.color.price_high, info.getPriceIndicatorResource(underThird));
         // The resolved colours differ as well as the resource ids.
         assertTrue(info.getPriceIndicatorColor(cheap) != info.getPriceIndicatorColor(dear));
     }
